Two lootbox sale entries can only be compared for full equality today. If a refreshed marketplace page brings back a listing with a new price, or one taken off sale, the model says only "not equal", the same answer it gives for an unrelated listing. Code that shows the list cannot tell an updated entry from a new one, nor what changed.

The model should be able to say whether two entries are the same listing and, if so, which aspects differ. Asking for differences between unrelated listings should be rejected. Existing equality results must not change.

The model is an immutable snapshot of one sale entry, and the only question it can answer about another snapshot is whether every field matches. The header comment says so directly: two models are interchangeable exactly when every field matches. That suits map keys, but it is too coarse for a marketplace, where an entry is read again and may come back with a new price or a new sale state.

The cause sits in the condition inside equals. The two ids, the price, the timestamp, the level, the two display strings and the sale flag are joined into one test, and any mismatch ends in the same false. The ids answer "which listing is this", while the rest answers "what does it look like right now". Once both are folded into one boolean, a caller cannot recover which half failed without comparing the public fields itself.

Callers have a real use for the distinction. The marketplace paging source builds these models page by page, and the grid code takes its item id from networkTokenId while reading iconAsset and name for display. A refresh therefore probably produces a second object for a listing already on screen, and the useful response is to update that row rather than treat it as a stranger.

I want two questions on the model. The first, isSameListing, compares sellingId and networkTokenId and ignores the rest. The second, changesSince, takes an earlier reading of the same listing and returns a set of Change constants. I use both ids for identity because equality already demands both, so each remaining field falls under exactly one constant and nothing can differ without being named. Using only the token id would be looser: a lootbox put up for sale again probably keeps its token and receives a new selling id, and that is a different sale.

An alternative is to leave the model alone and let each screen compare the public fields. That would scatter the price rule, which is the subtle one: Float.compare treats two NaN values as equal and separates 0.0f from -0.0f, whereas a plain != does the opposite in both cases. A screen written with != would report a price change on a NaN price forever, even though the models are equal. I keep that rule in one private helper, priceDiffers, and have both equals and changesSince call it.

I also consider writing equals as "same listing and changesSince is empty", which would make agreement automatic. It would allocate a set on every comparison of two readings of one listing, and equality is the kind of call that list and map code makes often. So equals stays a short-circuiting boolean expression in its present field order, and the set is built only when someone asks for it.

Take a listing with sellingId 7 and networkTokenId 42, priced at 10.0f, and a later reading identical except for a price of 12.5f. Under the present lines Float.compare gives a non-zero result and equals returns false, which is the whole answer. Under the new lines equals still returns false, isSameListing returns true, and later.changesSince(earlier) contains only PRICE. If the later reading is also off sale, the set holds PRICE and SALE_STATE.

Now take sellingId 7 against sellingId 8 with everything else alike. At present equals gives false, indistinguishable from the repriced case. With the new methods isSameListing gives false and changesSince throws IllegalArgumentException. I prefer that to an empty set, which would read as "nothing changed", and to a full set, which would invite a row to be updated with another sale's data. The message carries both selling ids and both token ids, since either one can be the mismatch.

The iconAsset and name strings share one constant, APPEARANCE. The grid code reads both purely for display, so a caller redraws the same area whichever of them moves. The timestamp keeps its own constant and is compared as text, exactly as equality does. The same moment written in a different format would therefore count as SALE_TIMESTAMP; parsing it would mean assuming a format that the model does not promise. A null argument to either method fails with a NullPointerException on the first field read, while equals still returns false for null because its instanceof test comes first.

Compatibility is straightforward. The fields and the constructor signature stay, so code that builds the model or reads its fields is unaffected, and the action code that hashes a model relies on an equality whose outcome is the same for every pair. The returned set is a fresh EnumSet each time, so a caller may modify it without touching the model. The header comment should also mention the narrower comparisons, because full equality is no longer the only relation the class offers.

Tests should pin each constant by altering one field at a time, with iconAsset and name each yielding APPEARANCE alone. They should check that two equal models give an empty set, that NaN against NaN is no change, and that 0.0f against -0.0f is PRICE. A mismatch in either id should make isSameListing false and changesSince throw. The most valuable check is the invariant itself: for any two readings of one listing, equals is true exactly when the set is empty. It guards against a later field being added to one side only.

@@ -2,7 +2,8 @@
  * Immutable value holder for one lootbox sale entry: selling id, network token id, price, sale
  * timestamp text, level, icon asset, name and on-sale flag, all set once by the constructor.
  * equals, hashCode and toString each cover all eight fields, so two models are interchangeable as
- * map keys or list items exactly when every field matches.
+ * map keys or list items exactly when every field matches. isSameListing compares the two ids only,
+ * and changesSince names what differs between two readings of one listing.
  */
 package app.marketplace.lootbox;
 
@@ -12,11 +13,23 @@
 
 import hashing.HashCombiner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import runtime.Checks;
 
 import strings.StringBuilderHelper;
 
 public final class LootboxItemModel {
+    /** The ways two readings of one listing can differ; APPEARANCE covers iconAsset and name. */
+    public enum Change {
+        PRICE,
+        SALE_TIMESTAMP,
+        LEVEL,
+        APPEARANCE,
+        SALE_STATE
+    }
+
     public final String iconAsset;
     public final boolean isPutOnSale;
     public final long level;
@@ -44,6 +57,11 @@
         this.isPutOnSale = isPutOnSale;
     }
 
+    /** True when both ids match, whatever the remaining fields say. */
+    public final boolean isSameListing(LootboxItemModel other) {
+        return this.sellingId == other.sellingId && this.networkTokenId == other.networkTokenId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,12 +71,9 @@
             return false;
         }
         LootboxItemModel lootboxItemModel = (LootboxItemModel) other;
-        // The price uses Float.compare instead of ==, so two NaN prices count as equal while 0.0f
-        // and -0.0f differ; the three strings are compared through Checks.areEqual.
-        if (this.sellingId != lootboxItemModel.sellingId || this.networkTokenId != lootboxItemModel.networkTokenId || Float.compare(this.priceFitfi, lootboxItemModel.priceFitfi) != 0 || !Checks.areEqual(this.saleTimestamp, lootboxItemModel.saleTimestamp) || this.level != lootboxItemModel.level || !Checks.areEqual(this.iconAsset, lootboxItemModel.iconAsset) || !Checks.areEqual(this.name, lootboxItemModel.name) || this.isPutOnSale != lootboxItemModel.isPutOnSale) {
-            return false;
-        }
-        return true;
+        // Every field compared here after the ids must also be covered by changesSince, so that
+        // equal models are exactly the readings of one listing without changes.
+        return isSameListing(lootboxItemModel) && !priceDiffers(lootboxItemModel) && Checks.areEqual(this.saleTimestamp, lootboxItemModel.saleTimestamp) && this.level == lootboxItemModel.level && Checks.areEqual(this.iconAsset, lootboxItemModel.iconAsset) && Checks.areEqual(this.name, lootboxItemModel.name) && this.isPutOnSale == lootboxItemModel.isPutOnSale;
     }
 
     @Override
@@ -96,4 +111,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names everything that differs from an earlier reading of the same listing, in a new set that
+     * is empty exactly when the two models are equal. Throws IllegalArgumentException when earlier
+     * is a different listing.
+     */
+    public final Set<Change> changesSince(LootboxItemModel earlier) {
+        if (!isSameListing(earlier)) {
+            throw new IllegalArgumentException("Not the same listing: sellingId " + this.sellingId + " and " + earlier.sellingId + ", networkTokenId " + this.networkTokenId + " and " + earlier.networkTokenId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (priceDiffers(earlier)) {
+            changes.add(Change.PRICE);
+        }
+        if (!Checks.areEqual(this.saleTimestamp, earlier.saleTimestamp)) {
+            changes.add(Change.SALE_TIMESTAMP);
+        }
+        if (this.level != earlier.level) {
+            changes.add(Change.LEVEL);
+        }
+        if (!Checks.areEqual(this.iconAsset, earlier.iconAsset) || !Checks.areEqual(this.name, earlier.name)) {
+            changes.add(Change.APPEARANCE);
+        }
+        if (this.isPutOnSale != earlier.isPutOnSale) {
+            changes.add(Change.SALE_STATE);
+        }
+        return changes;
+    }
+
+    private boolean priceDiffers(LootboxItemModel other) {
+        // Float.compare instead of !=, so two NaN prices count as equal while 0.0f and -0.0f
+        // differ.
+        return Float.compare(this.priceFitfi, other.priceFitfi) != 0;
+    }
 }
